The splash wait runs on wall time, whether or not anyone is looking at it. If the user presses Home during the two seconds, the app still tries to open login or the main screen from the background and then closes the splash. If the device is rotated, the wait starts again from the full two seconds. Only the time that the splash is on screen should count. Leaving should hold the wait, returning should continue it, and a recreated splash should carry on with the time left. An undisturbed launch must still take two seconds.

For a user who has accepted the privacy terms, `onCreate` calls `splashHandler.postDelayed` with a lambda that picks the next screen, and gives it a fixed delay of 2000. After that call, only `onDestroy` touches the timer, through `removeCallbacksAndMessages(null)`. Nothing reacts to the splash leaving the screen or coming back.

Pressing Home stops the activity but usually does not destroy it, so the message stays queued and fires in the background. The lambda then calls `startActivity` and `finish()`. Newer Android versions restrict starting activities from the background, so the start may be dropped while `finish()` still takes effect. The user would then come back to an app whose splash has closed without a next screen. On versions that allow the start, the app can push itself in front of whatever the user has moved on to.

Rotation goes wrong in the other direction. A configuration change normally destroys the activity, which clears the message, and the new instance posts a fresh 2000 ms delay. Each recreation therefore adds the time already spent. Both problems have one cause: the remaining time is not kept anywhere, so it can be neither held nor handed over.

I considered moving the post to `onStart` and clearing the handler in `onStop`. That would stop the background navigation, but every return would cost the full two seconds again, and rotation would behave as it does now. Checking visibility inside the lambda would need a second mechanism to navigate later. Keeping the time left handles both cases with one piece of state. I choose `onStop` rather than `onPause`, because a paused splash may still be visible, for example under a system dialog, and that time should count.

The navigation body can stay where it is in `onCreate`. I only wrap it in a `Runnable` held in `nextScreen`, because the same object has to be posted again after a pause and removed by reference. A null `nextScreen` also means that there is nothing to wait for, so `onStart` does nothing while the privacy dialog is up or when the activity has closed itself early. `deadline` holds the moment at which the wait ends, with 0 meaning that it is not running. I take it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against, and pass it to `postAtTime`, so the stored value and the scheduled moment cannot differ.

Take a user who presses Home 500 ms after the wait begins and returns ten seconds later. Today the lambda fires 1500 ms after Home is pressed, while the splash is hidden. With the new code, `pauseWait` stores about 1500 in `remainingMillis` and removes the callback, and `onStart` schedules it again 1500 ms ahead. Now take a rotation at 1500 ms. Today the new instance waits another 2000 ms, so the user sees the splash for about 3500 ms in total. With the new code, about 500 ms is restored, and the total stays near 2000 ms plus the time that the recreation itself takes.

The order of lifecycle calls needs some care. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. `timeLeft()` therefore works in both states: it computes from `deadline` while the wait is running and returns `remainingMillis` once it is held. If the deadline has already passed when the splash stops, the result is limited to 0, so the next screen opens right after the return. On a first launch `onStart` follows `onCreate`, and the check on `deadline` in `startWait` prevents a second post.

I still start the wait in `onCreate` rather than leaving it entirely to `onStart`. This keeps the moment from which the two seconds are measured, and any code that drives the activity only through creation still gets its navigation. `CrashActivity` also launches `SplashActivity` through a plain intent. That creates a new instance without saved state, so `remainingMillis` keeps its default and the full wait applies. The comment at the top of the class describes the wait, so it has to mention the new rule too.

A test should launch with the privacy flag set, advance the main looper by 500 ms, stop the activity, advance by several seconds and check that no activity has been started and that the splash is not finishing. After a restart, nothing should open before another 1500 ms has passed, and exactly one screen should open then. A second case should recreate the activity at 1500 ms and expect navigation after about 500 ms. A third should stop and restart the splash while the privacy dialog is showing, and check that no navigation is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after launch. A copy that is not the task root closes at once. A user
  * without the stored privacy flag gets a dialog that cannot be dismissed. Anyone else waits two
- * seconds and then goes to login or the main screen, depending on the token. onDestroy clears the
+ * seconds and then goes to login or the main screen, depending on the token. Only time on screen
+ * counts towards that wait, and a recreated splash continues with the time left. onDestroy clears the
  * Handler so a closed splash does not navigate later.
  */
 package com.mivadex.tdylapp
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -25,6 +27,21 @@
      * Runs the delayed navigation on the UI thread and lets onDestroy cancel it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the screen after the splash. Stays null when there is nothing to wait for.
+     */
+    private var nextScreen: Runnable? = null
+
+    /**
+     * Time left to wait, up to date only while the wait is not running.
+     */
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+
+    /**
+     * Uptime at which nextScreen runs, or 0 while the wait is not running.
+     */
+    private var deadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +71,9 @@
                 })).show()
 
         } else {
-            splashHandler.postDelayed({
+            // A recreated splash continues the wait instead of starting it again.
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, remainingMillis) ?: remainingMillis
+            nextScreen = Runnable {
                 val intent = Intent()
                 if(UserInfoMgr.token == ""){
                     Log.e("splashzzzz", "空")
@@ -74,8 +93,48 @@
                     startActivity(intent)
                     finish()
                 }
-            }, 2000)
+            }
+            startWait()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun startWait() {
+        val screen = nextScreen ?: return
+        // onStart also follows onCreate, where the wait is already running.
+        if (deadline != 0L) return
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        splashHandler.postAtTime(screen, deadline)
+    }
+
+    private fun pauseWait() {
+        remainingMillis = timeLeft()
+        deadline = 0L
+        nextScreen?.let { splashHandler.removeCallbacks(it) }
+    }
+
+    private fun timeLeft(): Long {
+        if (deadline == 0L) return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 2000L
+        private const val KEY_REMAINING = "splash_remaining_millis"
     }
 
     override fun onDestroy() {
